After a player dies and respawns, goes back through the End exit portal, or travels through a Nether or End portal, the client's view of their discovered flowers is no longer refreshed. The server keeps the set, and discoveries are copied onto the respawned player. But the full set only reaches the client when a player logs in or finds something new, so the client can show nothing until the next new flower. The client should get the server's complete set again after every respawn and every dimension change, just as it does on login.

Today the server pushes the full discovered set to a player's client in only two situations. One is when the discovered set grows. The other is `onPlayerLoggedIn`, which always sends a `FlowerDiscoverySyncPacket` after its scan, even if nothing new turned up. The header comment says the same: the set is sent whenever it grows or a player logs in. The login path exists because the client needs a starting copy of the server's set at the beginning of each session.

Respawning breaks that assumption. `onPlayerCloned` revives the original player's capabilities and copies them into the new one. It then invalidates them again, and the server-side `ServerPlayer` carries the right set. That copy is purely server-side, though. On the client, a respawn and a dimension change both replace the local player entity with a brand new one. Whatever the sync handler stored against the old local player is probably discarded with it, because client-side capabilities are freshly attached and empty. Nothing sends the set again at that moment. The new client player therefore shows no discoveries until the server happens to discover a new flower and sends a sync.

A concrete case: a player has discovered rose and violet, so the server holds {freshflowers:rose, freshflowers:violet}, and the client has the same set from the last sync. The player dies and respawns. The server's new player gets {rose, violet} through `copyFrom`, but no packet goes out, so the client shows an empty set. Suppose the player then picks up a marigold seed. The scan sends {rose, violet, marigold}, and the client only now recovers. If the player never finds another new flower, the client stays empty until they log out and back in. A walk through a Nether portal gives the same result, even though nobody died and the server never cloned anything.

The fix is to send the full set again whenever the client gets a new player entity, on the same terms as login. Forge offers two events on the Forge bus that map onto this. `PlayerEvent.PlayerRespawnEvent` fires once the respawned player exists, both after death and on the End exit. `PlayerEvent.PlayerChangedDimensionEvent` fires after a portal or teleport moves the player into another level. Both fire server-side, after the server has told the client about the respawn. The sync packet is therefore queued behind that and lands on the new local player, not the old one. I still want to confirm that ordering in game.

I considered sending the packet from `onPlayerCloned`, since that handler already knows a respawn is happening. It is the wrong moment. Clone fires while the server is still building the new player, before the respawn has been sent to the client. A packet sent then would most likely be applied to the old local player and thrown away with it. Clone also does not fire for an ordinary dimension change, which has the same client-side problem. So the clone handler keeps doing only the server-side copy, and I add a comment there saying so and pointing at where the client is resynced.

Another option is to have the respawn handler call `checkAndDiscoverFlowers`. That sends nothing unless the scan finds something new, so it would not fix the problem on its own. A freshly respawned player usually has an empty inventory anyway, and the regular scans already catch anything they pick up later. What is missing is an unconditional sync, not another scan.

Login, respawn and dimension change all need the same thing: fetch the capability from a `ServerPlayer` and send the whole set. Rather than copy the `getCapability(...).ifPresent(...)` block three times, I move it into one private helper. `onPlayerLoggedIn` and the two new handlers all call it. Login keeps the same behaviour: the same packet, sent after the same scan. The places that send after a discovery already hold the `discovery` object, so they keep their direct `sendToPlayer` calls.

The new handlers use `event.getEntity() instanceof ServerPlayer`, just as the login handler does. These events should only ever carry server players, but the pattern costs nothing and avoids a blind cast. If the capability is missing, for example because another mod prevented the attach, `ifPresent` skips the send. That matches what login does today.

It is possible that both new events fire for the same trip, for instance if some path through the End exit fires both. The client would then receive the same full set twice. That is harmless, because each sync carries the whole set and the client uses it to replace what it holds, as the comment in `onRightClickBlock` already says. No packet format or stored data changes, so servers and saves are unaffected. The handlers only decide when an existing packet is sent.

The registration list in the constructor adds `onPlayerRespawn` and `onPlayerChangedDimension` through `addListener`, next to `onPlayerLoggedIn`, the same way the other private handlers are added. Both event types are nested in the already imported `PlayerEvent`, so no imports change. The header comment has to list respawn and dimension change as sync points, since its current wording would otherwise be false.

A test, or a manual check on a dedicated server, should pin down four cases. After discovering two flowers and dying, the client shows both right after respawning, without picking anything up. After entering the Nether and coming back, the client still shows the full set on each side. After leaving the End through the exit portal, the same holds. Login behaviour should be unchanged, with one sync sent even when nothing new was found. A further useful check is that a player with no discoveries who respawns receives an empty set and sees no errors.

@@ -3,9 +3,10 @@
  * and it hooks game events that keep that capability current. Discovery is recorded only on the
  * server, from inventory scans (on a one-second tick, on opening a container, on login), from item
  * pickups and from right-clicking the mod's flower blocks. Whenever the discovered set grows, or a
- * player logs in, the full set is sent to that player's client in a sync packet. It also adds a
- * farmer trade and copies discoveries onto respawned players. Client-only nested classes register
- * butterfly renderers and petal particles, and drop petals from a worn flower crown.
+ * player logs in, respawns or changes dimension, the full set is sent to that player's client in a
+ * sync packet. It also adds a farmer trade and copies discoveries onto respawned players.
+ * Client-only nested classes register butterfly renderers and petal particles, and drop petals
+ * from a worn flower crown.
  */
 package net.landadex.freshflowers;
 
@@ -107,6 +108,9 @@
         MinecraftForge.EVENT_BUS.addListener(this::onItemPickup);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerContainerOpen);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        // The client gets a new player entity on respawn and on dimension change, so both resync.
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
         MinecraftForge.EVENT_BUS.addListener(this::onVillagerTrades);
         MinecraftForge.EVENT_BUS.addListener(this::onRightClickBlock);
 
@@ -183,7 +187,8 @@
         // The original's were invalidated when it was removed, so they are revived for the copy.
         event.getOriginal().reviveCaps();
         // The copy runs only if both players expose the capability; otherwise the new player keeps
-        // an empty set.
+        // an empty set. This only fills the server copy: the client is resynced from
+        // onPlayerRespawn, once the respawn has reached it and its new player exists.
         event.getOriginal().getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(oldStore -> {
             event.getEntity().getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(newStore -> {
                 newStore.copyFrom(oldStore);
@@ -209,9 +214,24 @@
         // session with the server's set.
         checkAndDiscoverFlowers(event.getEntity(), ItemStack.EMPTY);
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(discovery -> {
-                ModMessages.sendToPlayer(new FlowerDiscoverySyncPacket(discovery.getDiscoveredFlowers()), serverPlayer);
-            });
+            syncDiscoveries(serverPlayer);
+        }
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death and leaving the End both replace the client's player entity, and
+        // the new one holds nothing that was synced to the old one. The set copied in
+        // onPlayerCloned is sent again even though nothing new was discovered.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncDiscoveries(serverPlayer);
+        }
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal trip keeps the same server player but still gives the client a new one, so it
+        // needs the same resync as a respawn.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncDiscoveries(serverPlayer);
         }
     }
 
@@ -270,6 +290,13 @@
         return false;
     }
 
+    // Sends the player's whole discovered set, which the client uses to replace what it holds
+    private void syncDiscoveries(ServerPlayer serverPlayer) {
+        serverPlayer.getCapability(FlowerDiscoveryCapability.FLOWER_DISCOVERY).ifPresent(discovery -> {
+            ModMessages.sendToPlayer(new FlowerDiscoverySyncPacket(discovery.getDiscoveredFlowers()), serverPlayer);
+        });
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup can run off the main thread, so registry-touching work is queued onto it.
         event.enqueueWork(() -> {
